If an order is created but its payment data never arrives, pressing submit starts the booking again and back only asks whether to leave. Submit should continue paying the existing order unless paying by hours, and back should offer paying again or the order list.

Both submit and back decide what to do from payInfo alone. That string is filled only when the payment request answers, while currentOrderId is known earlier, as soon as the order has been created. Between the two there is a state neither method recognises: an order exists, but there is nothing yet to hand to the Payer. If the payment request fails there, submit walks on to the company check and the ordinary payment paths as if nothing had been booked, which probably asks for a second order on the same slot. Back treats the page as untouched and only asks whether to leave.

The order id already says what is needed, so I test it directly instead of adding another flag to keep in step. In onSubmitClick the new test sits after the payInfo branch, so payment data already held still goes straight to toPayWay, and before the company check, because the order it would guard has already been made. It calls appPayment, the same step that asks for payment data after creation, which should still have the parameters from that step; its error handling probably enables the button again, and that is worth checking.

Payment code 4 stays out of the new branch. It is settled by hours and not through the Payer, so a user who switches to it keeps the path taken today. The cost of continuing an order is that attendees or coupons changed after its creation do not reach it, which I accept over booking the room twice. Back pressed while the payment request is still running now also offers paying again, since the order is already there. The comment in appPayment saying the response is what switches back into pay-again mode stops being true, so it has to be reworded.

Take currentOrderId "88", an empty payInfo and payment code 1. Today submit passes the payInfo test and reaches the company check, and back calls showBackDialog. With the change, submit calls appPayment for order 88 and back takes the other branch. With both strings empty, both methods act as they do now. A test should pin those two states, the code 4 exception, and that a non-empty payInfo still wins on submit.

@@ -417,6 +417,12 @@
             toPayWay();
             return;
         }
+        // An order without payment data means the pay request did not complete, so that order is
+        // paid instead of creating another; payment code 4 does not use the Payer and goes on below.
+        if (!TextUtils.isEmpty(currentOrderId) && mFragmentPaymentMethod.getPayment() != 4) {
+            appPayment();
+            return;
+        }
         // With a company selected, the company limit check runs first and chooses the payment path
         // in its callback.
         if (mFragmentPaymentMethod.getSelectedCompanyInfo() != null) {
@@ -574,8 +580,8 @@
         http(MeetingReq.getInstance().appPayment(parameters), String.class, new INewHttpResponse<String>() {
             @Override
             public void onResponse(String response) {
-                // Storing the response switches submit and back into pay-again mode and relabels
-                // the button before the Payer starts.
+                // Storing the response lets submit and retry reuse it without a new pay request;
+                // the button is relabelled before the Payer starts.
                 payInfo = response;
                 mOrderPaymentSubmit.setText(getString(R.string.order_pay_now));
                 toPayWay();
@@ -782,9 +788,9 @@
     }
 
     protected void goBack() {
-        // Before any payment data exists, back only asks whether to leave; afterwards it offers
-        // paying again or the order list.
-        if (TextUtils.isEmpty(payInfo)) {
+        // Before an order or payment data exists, back only asks whether to leave; afterwards it
+        // offers paying again or the order list, even when the pay request itself failed.
+        if (TextUtils.isEmpty(currentOrderId) && TextUtils.isEmpty(payInfo)) {
             showBackDialog();
 
         } else {
